When the monthly outlook arrives without any months, the screen misleads the user. Both bar charts turn into blank areas, although a no-data text is already set up for them, and the comparison sentence still claims that the user spends a zero amount more on average over 0 months. An outlook without months should show the no-data text in both charts and no comparison sentence. The spent, earned and expected-earnings figures should stay as they are. If a later outlook does have months, the charts and the sentence must come back exactly as they appear today.

The weak point is an outlook whose monthlyAggregateList is empty. bindSpendChart and bindEarningsChart both check for that case with isNotEmpty, but the check only skips filling the two lists. Each function still goes on to styleBarChart with empty entries and empty labels, so the empty case is noticed and then treated like any other.

styleBarChart builds a data set from whatever entries it receives, as its own comment says, and it has no branch for an empty list. This matters because of how MPAndroidChart decides what to draw. A chart draws its no-data text only while its data is null. A BarData that wraps an empty data set is not null, so the chart takes the normal drawing path and has nothing to put there. The user sees a blank area, and the text prepared by setupEmptyCharts disappears at the moment when it would be accurate.

The summary has the same gap in words. The month count passed to the sentence is monthlyAggregateList.size, and the sentence is chosen only by whether averageDifference is greater than zero. With no months the count is 0 and the difference is probably 0.0, so the else branch produces the spend-more text. That is a comparison of averages over a period that does not exist.

As an example, take an outlook with an empty monthlyAggregateList and an averageDifference of 0.0. Under the present lines, entries and xAxisValuesList are both empty, styleBarChart runs to its end, and a 3000 ms animation plays over nothing. The sentence is the spend-more text with a formatted zero and "0" as the month count. Under the new lines, both charts are cleared and show their no-data text, no animation starts, and textAverageDescription is GONE.

For the charts I put the decision at the top of styleBarChart. Both chart functions end in that call, so one condition covers both. When entries is empty, it calls clear() on the chart and returns before it loads fonts or builds anything. clear() sets the chart's data to null and requests a redraw, which is exactly the state in which the library draws the no-data text. Setting the data to null through the property would be weaker, because I would then have to request the redraw separately.

I considered an early return in each of the two chart functions instead. It would work, but the same clear-and-return pair would stand twice, and any further chart on this screen would need to remember it. Another option is to skip styleBarChart when there are no months and leave the chart alone. That fails when an outlook with months has already been bound, because the old bars would stay on screen under a newer, empty outlook.

Once styleBarChart handles empty entries, the isNotEmpty checks in the chart functions no longer decide anything. Sorting an empty list gives an empty list, and mapping it gives empty entries and labels. I therefore drop both checks and build the lists with mapIndexed and map. The emptiness rule for the charts then lives in one place, and nobody has to wonder which of several checks is the effective one.

The rewritten list building has to keep the order of the months. Take monthsAgo values 1, 3, 2 with spendPercentage values 0.5, 0.8, 0.6. Today the list is sorted to 3, 2, 1, which gives entries at x = 0, 1, 2 with the values 0.8, 0.6 and 0.5. The new lines sort by the same key in the same direction and use the list index as x, so the entries are the same three. The labels come from the same sorted list, so label i still belongs to bar i. The earnings chart follows the same steps with inflows as the value.

For the sentence I hide the view rather than write a replacement text. A new message would need a new string resource with its translations, and the charts already tell the user that there is no data. Setting the text to an empty string would also remove the claim, but the view could still take up a line of space. GONE removes it from the layout, and the sentence is only useful when there are months behind it.

Hiding brings one obligation, which is to show the view again. The same binding can receive several outlooks during its lifetime, so an empty one may be followed by one with months. The non-empty path therefore sets the visibility to VISIBLE every time before the text is chosen. Without that line, a single empty outlook would hide the sentence until the view is created again.

I move the sentence out of bindSummary into its own function, bindAverageDescription, which bindOutlook calls right after bindSummary. An early return inside bindSummary would also work today, because the sentence is the last thing it sets. However, anything appended to bindSummary later would silently be skipped for an empty outlook. With a separate function, the return covers only the sentence, and the spent and earned values are always set.

Some neighbouring behaviour stays deliberately unchanged. The spent and earned values come from currentMonth and fall back to 0.0 when it is null, which does not depend on the month list. The expected-earnings text is set before the entries are built, so it still appears for an empty outlook. I keep it because projectedEarnings is a separate value of the outlook, and I have no ground to call it invalid when the list is empty. An averageDifference of exactly zero with real months also still selects the spend-more text. That wording is debatable, but it is a different question from having no months at all.

Several comments have to follow the code. The file header says that bindOutlook fills the summary and both charts, which is no longer the whole story for an empty outlook. The comment in onViewCreated describes the no-data text as useful only before the first bind, while it now also serves later empty outlooks. The comment above fitScreen says that the animation replays on each bind, and that becomes true only for binds that have entries.

A test should bind an outlook with an empty list and check that both charts have null data and that textAverageDescription is GONE, while the spent and earned values are still filled. It should then bind an outlook with the months 1, 3, 2 and check that the sentence is visible again and that each chart holds three entries, oldest first. Running the sequence the other way round, from months to an empty list, pins down that old bars do not survive. One case with a positive and one with a negative averageDifference would confirm that the choice of sentence is unaffected.

@@ -2,9 +2,10 @@
  * Shows a monthly outlook screen: a spent/earned summary for the current month, a sentence
  * comparing average earning and spending, and two bar charts for spend share and inflows per
  * month. Data arrive from MonthlySpendViewModel. onResume asks it to load, and the monthlyOutlook
- * LiveData then feeds bindOutlook, which fills the summary and both charts. Two flows, collected
- * only while the view is started, drive the swipe-refresh spinner and show errors. The binding is
- * created in onCreateView, so every other method assumes it runs after that call.
+ * LiveData then feeds bindOutlook, which fills the summary and both charts. An outlook without
+ * months puts both charts back to their no-data text and hides the comparison sentence. Two flows,
+ * collected only while the view is started, drive the swipe-refresh spinner and show errors. The
+ * binding is created in onCreateView, so every other method assumes it runs after that call.
  */
 package mivedex.cash.advance.ui.main.dashboard
 
@@ -65,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The no-data text is set before the observers are attached, so it is already in place if
-        // a chart draws before any outlook has been bound.
+        // a chart draws before any outlook has been bound. The charts keep the text and show it
+        // again whenever an outlook without months clears them.
         setupEmptyCharts()
         observeLiveData()
         bindClickListeners()
@@ -121,6 +123,7 @@
 
     private fun bindOutlook(monthlyOutlook: PFM.MonthlyOutlook) {
         bindSummary(monthlyOutlook)
+        bindAverageDescription(monthlyOutlook)
         bindSpendChart(monthlyOutlook)
         bindEarningsChart(monthlyOutlook)
     }
@@ -128,7 +131,8 @@
     /**
      * Builds a single unlabeled data set for the given entries and applies the shared look. Bar
      * value labels are turned off, zooming is limited, and only the bottom x axis with month
-     * labels is shown.
+     * labels is shown. Without entries the chart is cleared instead, so that it shows its no-data
+     * text.
      */
     private fun styleBarChart(
         barChart: BarChart,
@@ -136,6 +140,14 @@
         xAxisValuesList: List<String>,
         valueFormatter: IndexAxisValueFormatter
     ) {
+        // The chart draws its no-data text only while its data is null. A BarData around an empty
+        // data set would leave a blank area, so the data is dropped here. This also removes the
+        // bars of an earlier outlook.
+        if (entries.isEmpty()) {
+            barChart.clear()
+            return
+        }
+
         val robotoTypeface = ResourcesCompat.getFont(requireContext(), R.font.roboto)
         val robotoBoldTypeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
         val primaryColor = ContextCompat.getColor(requireContext(), R.color.accent_primary)
@@ -176,27 +188,22 @@
         barChart.setPinchZoom(false)
         barChart.setExtraOffsets(10f, 10f, 10f, 10f)
         // fitScreen resets any earlier zoom or pan before the 3000 ms vertical animation replays
-        // on each bind.
+        // on each bind that has entries.
         barChart.fitScreen()
         barChart.animateY(3000, Easing.EaseInOutQuad)
         barChart.invalidate()
     }
 
     private fun bindSpendChart(monthlyOutLookData: PFM.MonthlyOutlook) {
-        val entries = mutableListOf<BarEntry>()
-        val xAxisValuesList = mutableListOf<String>()
-
-        if (monthlyOutLookData.monthlyAggregateList.isNotEmpty()) {
-            // Sorting by monthsAgo in descending order puts the oldest month at x = 0. For
-            // example, monthsAgo values 1, 3, 2 become the order 3, 2, 1 at x positions 0, 1, 2,
-            // so the most recent month is on the right. An empty list leaves both entries and
-            // labels empty.
-            val sortedMonthlyAggregateList = monthlyOutLookData.monthlyAggregateList.sortedByDescending { it.monthsAgo }
-            for (i in sortedMonthlyAggregateList.indices) {
-                xAxisValuesList.add(sortedMonthlyAggregateList[i].monthShortText)
-                entries.add(BarEntry(i.toFloat(), sortedMonthlyAggregateList[i].spendPercentage.toFloat()))
-            }
-        }
+        // Sorting by monthsAgo in descending order puts the oldest month at x = 0. For example,
+        // monthsAgo values 1, 3, 2 become the order 3, 2, 1 at x positions 0, 1, 2, so the most
+        // recent month is on the right. An empty list leaves both entries and labels empty, and
+        // styleBarChart then clears the chart.
+        val sortedMonthlyAggregateList = monthlyOutLookData.monthlyAggregateList.sortedByDescending { it.monthsAgo }
+        val entries = sortedMonthlyAggregateList.mapIndexed { i, monthlyAggregate ->
+            BarEntry(i.toFloat(), monthlyAggregate.spendPercentage.toFloat())
+        }
+        val xAxisValuesList = sortedMonthlyAggregateList.map { it.monthShortText }
 
         styleBarChart(binding.barChartSpendOverTime, entries, xAxisValuesList, PercentFormatter())
     }
@@ -209,16 +216,12 @@
         )
         binding.textEarnOverTimeExpected.text = expectedAverageText
 
-        val entries = mutableListOf<BarEntry>()
-        val xAxisValuesList = mutableListOf<String>()
-
-        if (monthlyOutLookData.monthlyAggregateList.isNotEmpty()) {
-            val sortedMonthlyAggregateList = monthlyOutLookData.monthlyAggregateList.sortedByDescending { it.monthsAgo }
-            for (i in sortedMonthlyAggregateList.indices) {
-                xAxisValuesList.add(sortedMonthlyAggregateList[i].monthShortText)
-                entries.add(BarEntry(i.toFloat(), sortedMonthlyAggregateList[i].inflows.toFloat()))
-            }
-        }
+        // The months are ordered as in the spend chart, with the oldest one on the left.
+        val sortedMonthlyAggregateList = monthlyOutLookData.monthlyAggregateList.sortedByDescending { it.monthsAgo }
+        val entries = sortedMonthlyAggregateList.mapIndexed { i, monthlyAggregate ->
+            BarEntry(i.toFloat(), monthlyAggregate.inflows.toFloat())
+        }
+        val xAxisValuesList = sortedMonthlyAggregateList.map { it.monthShortText }
 
         styleBarChart(binding.barChartEarnOverTime, entries, xAxisValuesList, WholeNumberFormatter())
     }
@@ -228,9 +231,24 @@
         binding.textSpentValue.text = FormatUtils.formatCurrencyDefault(monthlyOutlook.currentMonth?.outflows ?: 0.0)
         binding.textEarnedValue.text = FormatUtils.formatCurrencyDefault(monthlyOutlook.currentMonth?.inflows ?: 0.0)
 
+    }
+
+    /**
+     * Shows the sentence that compares average earning and spending, or hides it when the outlook
+     * has no months to average over.
+     */
+    private fun bindAverageDescription(monthlyOutlook: PFM.MonthlyOutlook) {
         // The month count in the description is the number of aggregates received, not a fixed
         // period.
         val months = monthlyOutlook.monthlyAggregateList.size
+        if (months == 0) {
+            binding.textAverageDescription.visibility = View.GONE
+            return
+        }
+        // An earlier outlook without months may have hidden the sentence, so it is made visible
+        // again on every bind that has months.
+        binding.textAverageDescription.visibility = View.VISIBLE
+
         val averageDifference = monthlyOutlook.averageDifference
 
         // Only a strictly positive difference selects the earn-more text. Zero or a negative value
